A nearby hash group has no reliable way to say whether it came with a position. The latitude and longitude start at 0.0 and stay there when the response leaves them out. So a group with no coordinates looks the same as one placed exactly at 0.0, 0.0. The list then shows a distance to a point that was never given.

Callers need a way to ask whether a real position was supplied. The existing latitude and longitude getters must keep returning what they return today. It should also be possible to set both coordinates together, and to forget them.

Today the bean keeps `latitude` and `longitude` as primitive doubles. The getters hand them straight back. The comment above the fields admits the weakness: a coordinate never set reads as 0.0, and nothing can tell it apart from a real zero. The cause is the primitive type itself. A `double` has no empty state, so an absent value and an explicit 0.0 are the same bits once the object exists.

This matters because of how the bean is used. The nearby adapter passes `getLatitude()` and `getLongitude()` straight into a distance view. A group whose response carried no coordinates is therefore treated as sitting at 0.0, 0.0, and a distance is worked out from that. The adapter has no other question it can ask. Any fix has to give callers a separate answer to "was a position supplied?" without changing what the two getters return. Existing code relies on them being plain doubles.

One approach the code nearly suggests is to keep the primitives and add boolean flags that the setters switch on. I don't trust that. The list parser builds these beans from the hashgroup array, and it probably fills them either through the setters or by writing fields directly, the way field-based JSON binders do. In the second case the setters never run, the flags stay false, and every group would look unlocated. That failure is silent and worse than today.

A second approach is to treat 0.0, 0.0 as "no location". That is a guess, not a fact, and it repeats the exact ambiguity the comment complains about.

So I change the two fields to boxed `Double`. A missing value becomes null whichever way the parser fills the bean. A field-based binder leaves the field null when the key is absent. A setter-based one calls `setLatitude(double)`, which autoboxes without any change to the setter. The setter signatures stay as they are, so no caller or parser that passes a double notices anything. One case still has to be checked: a parser that writes the fields reflectively through a primitive-specific call would not accept a boxed field. That is not the usual way such binders work, though.

The getters keep their `double` return type and map null to 0.0. Everything that reads them today gets exactly what it got before, including the distance view. `hasLocation()` is the new question. It is true only when both coordinates are non-null and neither is NaN. I require both because a single coordinate is not a position, and a distance computed from half of one is as misleading as one computed from none. NaN cannot come out of standard JSON. It can come from a caller passing a computed value, though, and it should not count as a place.

Two small helpers round this out, and both serve the same purpose. `setLocation(double, double)` sets both coordinates together. Code that moves a group does not then have to make two calls, with a window where only one is set. `clearLocation()` puts both back to null, the state of never having had a position. Without it, once a coordinate was set there would be no way back to "unknown". Passing 0.0 would mean "at zero", not "absent".

Some examples. On a bean whose response had no coordinates, both getters return 0.0 today and nothing more can be learned. After the change they still return 0.0, and `hasLocation()` returns false.

If a caller calls `setLatitude(0.0)` and `setLongitude(0.0)`, the getters today return 0.0 and 0.0, with the same ambiguity. After the change they return 0.0 and 0.0 and `hasLocation()` returns true, because the values were really supplied.

If only `setLatitude(31.2)` is called, `getLatitude()` gives 31.2 and `getLongitude()` gives 0.0 in both versions. `hasLocation()` reports false.

`setLocation(Double.NaN, 10.0)` leaves `hasLocation()` false. A later `clearLocation()` makes both getters return 0.0 again and keeps `hasLocation()` false.

Edge cases beyond those are few. Unboxing in the getters is guarded by the null check. The conditional expression unboxes the `Double` to `double`, so there is no null-pointer path. `hasLocation()` checks for null before it unboxes for the NaN test, and the short-circuit `&&` keeps that safe. The comment on the fields becomes false once the fields are boxed, so I rewrite it. The new version says that an absent coordinate stays null, the getters still report 0.0 for it, and `hasLocation` separates the two cases. I also add short comments to the getters pointing at `hasLocation`, so a reader who only sees 0.0 knows where to look. Distance, score and the timing ints are not part of this task and stay as they are.

Nothing else in the class needs to move. The `Type` interface only asks for `getDiscover_type`. The adapter keeps compiling and behaving the same, because its calls to `getLatitude()` and `getLongitude()` still return doubles with the same values. Making the adapter hide the distance when `hasLocation()` is false is the natural next step. That belongs to the adapter, not to this bean.

A test should pin down several facts:
- A fresh bean returns 0.0 from both getters and false from `hasLocation()`.
- Explicitly setting 0.0 and 0.0 gives true.
- Setting only one coordinate gives false.
- A NaN coordinate gives false.
- `setLocation` followed by `clearLocation` returns the bean to the fresh state.

A parsing test should also confirm that a hashgroup entry with no latitude or longitude keys produces a bean with `hasLocation()` false. An entry carrying them produces true with the same values from the getters as before. That is the check that protects against the parser-path concern above.

@@ -22,10 +22,12 @@
     private int time;
     private double distance;
     /**
-     * Coordinates default to 0.0 when never set, and that cannot be told apart from a real zero.
+     * Coordinates are held boxed so that one never supplied stays null instead of collapsing into
+     * 0.0. The getters still report 0.0 for a missing value; hasLocation tells a real position,
+     * including a real zero, apart from an absent one.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private int remain_time;
     private String groupName;
     private String group_id;
@@ -65,12 +67,27 @@
         return image;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been supplied; use hasLocation to tell that case apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been supplied; use hasLocation to tell that case apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates have been supplied and neither is NaN. A group at exactly
+     * 0.0, 0.0 counts as located as long as those values were actually set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public String getMember() {
@@ -125,6 +142,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together, so hasLocation becomes true for any non-NaN pair.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, returning the group to the state of never having had a position:
+     * the getters report 0.0 again and hasLocation is false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMember(String member) {
         this.member = member;
     }
